Once the owner hands a sword or a piece of armor to the human NPC, the only way to get it back is to let the NPC die. On top of that, every swap, such as giving a better sword or a new helmet, throws the old item on the ground, where it can despawn or be grabbed by someone else.

The owner should be able to take back everything the NPC holds and wears, on purpose. Gear that comes off a living NPC should go to the owner's inventory, and fall to the ground only when it does not fit.

Today the owner branch of func_184645_a handles four things in order: listed foods, any ItemSword, any ItemArmor, and an empty main hand. The sword branch reads the current main-hand stack and equips a one-item copy of the player's sword. If the NPC already held something, it calls func_70099_a(currentWeapon, 0.0F) first, so the old sword spawns as an item entity at the NPC's feet. The armor branch does the same for the slot returned by func_185083_B_. The empty-main-hand branch toggles the sit task, clears field_70703_bu, stops navigation and clears the target. Nothing in this interaction ever removes gear from the NPC without replacing it. The only other route off the NPC is func_82160_b on death.

That leaves the owner two bad options. Upgrading gear litters the ground with the old pieces. Taking gear back for another NPC, or just to repair it, means killing a tamed companion. Neither is something a player should need to do, and the fix belongs in the interaction handler the owner already uses.

For the gesture I pick a sneaking right click with an empty main hand. The empty main hand is already the "manage this NPC" gesture, and player.func_70093_af() cleanly separates the new intent from the plain click that toggles sitting. A plain click stays exactly as it is, and so does any click with the off hand. I only take the new path when the NPC actually has something in any slot. A sneaking owner clicking a bare NPC then still toggles sit instead of getting a silent no-op that returns true. That check has to give the same answer on both sides, because the sound and the true result come on both sides. Equipment is synced to clients for every slot, so reading func_184582_a over EntityEquipmentSlot.values() on the client should agree with the server.

I take everything back in one click rather than one piece per click. A per-piece scheme needs an order the player cannot see and several clicks to strip a fully armored NPC. "Sneak-click to reclaim all" is easy to explain and easy to test. The reclaim does not touch the sit task, navigation or target, so a sitting NPC keeps sitting while it is unequipped. As in every other branch, the state change is wrapped in the field_72995_K check and the sound plays outside it. I reuse field_187725_r, the same sound the sword hand-over already plays, instead of guessing at another constant.

The second half of the purpose is where swapped-out gear goes. I add one small routine that pushes a stack into player.field_71071_by through func_70441_a. That call shrinks the passed stack by whatever it stores. If anything is left afterwards, the routine drops the leftover with func_70099_a(stack, 0.0F), the same call the death handler uses. The sword branch and the armor branch then call this routine in place of the bare drop, and the reclaim loop uses it for every slot. With one routine behind all three, "to the inventory, ground only as overflow" cannot drift between them.

The order inside the sword and armor branches stays the same. The old stack is handed over first, then func_184611_a or func_184201_a overwrites the slot with the one-item copy. Because func_70441_a shrinks the original, the old stack may already be empty by the time the slot is overwritten, which is harmless. If part of it did not fit, that remainder object becomes the dropped item, just as the whole stack did before. In the reclaim loop I set each slot to field_190927_a before handing its stack over. That way the NPC's slot and the player's inventory never refer to the same stack, even briefly.

Take a concrete case. The owner sneaks with an empty main hand while the NPC holds an iron sword and wears an iron helmet. Under the current lines, the sneak makes no difference: the sit state flips, both items stay on the NPC and the call returns true. Under the new lines, the sword and the helmet both end up in the owner's inventory, both slots read empty, the sit state is unchanged and the call still returns true. If the owner's inventory is completely full, both items appear on the ground at the NPC's feet instead. That is no worse than today's death drop.

A second case is a swap. The NPC holds a stone sword, and the owner, not in creative, right-clicks with a single diamond sword. Today the player's stack shrinks to empty, the stone sword spawns on the ground, and the NPC ends up holding the diamond sword. With the change, the player's stack still shrinks first, then the stone sword goes into the inventory, probably into the hotbar slot that was just emptied since that is usually the first free one, and the NPC holds the diamond sword. The returned value and the sound are unchanged.

Creative mode is a difference a caller would notice. The creative stack is not shrunk, as before. But func_70441_a for a creative player with no room probably zeroes the stack and reports success instead of leaving a remainder. In that case the old weapon vanishes instead of landing on the ground. I accept that, since a creative player loses nothing real. It still has to be checked against the inventory code rather than assumed, and a test with a full creative inventory would settle it.

Other branches keep their precedence. A sneaking owner holding a sword or armor still hits those branches first, because the item checks come before the empty-hand check. Sneaking with a listed food still feeds. The untamed path still only reacts to Items.field_151045_i and returns false otherwise. A non-owner still goes to the superclass before any of this runs, so only the owner can strip the NPC. An off-hand interaction with an empty hand still falls through to the superclass. The known usages click the NPC without sneaking and check taming, feeding, damage and variant results, so they should see the same outcomes.

Death stays as it is. func_82160_b keeps dropping every non-empty slot whole on the ground, because there is no interacting player to give anything to. I leave its loop alone rather than routing it through the new routine. The slot scan in the new "has any equipment" check mirrors that loop deliberately, iterating EntityEquipmentSlot.values() so that both hands and all armor slots count.

The comments have to follow the behaviour. The header describing what runs through func_184645_a gains the reclaim and the inventory-first rule. The method's Javadoc says how gear is handed over and taken back. The Vietnamese note above the sword branch currently says the old weapon is dropped on the ground, and the English note says it "is dropped before the swap". Both become false, so I reword them. The block comment over the empty-hand branch is rewritten to describe the sneaking case before the sit toggle.

For tests I want several cases pinned down. Sneaking owner, empty main hand, NPC with a sword and a helmet: both slots empty, both items in the inventory, sit state unchanged, return true. The same with a full inventory: two item entities in the world. Sneaking owner and a bare NPC: sit toggles exactly as with a plain click. Sword swap by a survival player: the old sword is in the inventory and no item entity is spawned. Non-owner sneaking with an empty hand: nothing is removed. A client-side call should return true and play the sound without changing any slot.

@@ -1,10 +1,12 @@
 /*
  * A tameable NPC with a synced integer variant, chosen at spawn from HumanVariantManager, which
  * also supplies its custom name. Taming, feeding with configured foods, handing over swords and
- * armor, and sitting all run through func_184645_a. That handler changes state only where
- * field_72995_K is false, but plays sounds on both sides. Damage goes through a custom pipeline of
- * Forge hooks, ISpecialArmor, absorption and the combat tracker. func_142018_a decides retaliation
- * in both damage methods. Equipment drops on death, and the NPC regains health slowly while hurt.
+ * armor, taking gear back and sitting all run through func_184645_a. Gear that leaves the NPC
+ * while it lives goes to the owner's inventory, or to the ground when the inventory is full.
+ * That handler changes state only where field_72995_K is false, but plays sounds on both sides.
+ * Damage goes through a custom pipeline of Forge hooks, ISpecialArmor, absorption and the combat
+ * tracker. func_142018_a decides retaliation in both damage methods. Equipment drops on death, and
+ * the NPC regains health slowly while hurt.
  */
 package net.k2k.trueadventure.entity;
 
@@ -151,6 +153,9 @@
 	
 	/**
 	 * Xử lý tương tác người chơi với EntityHuman.
+	 * The owner hands over swords and armor one piece at a time, and takes everything back at once
+	 * by sneaking with an empty main hand. Gear that comes off the NPC here lands on the ground only
+	 * when the owner's inventory cannot take it.
 	 */
 	@Override	
 	public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
@@ -211,12 +216,12 @@
 			}
 		}
 		
-		// Đưa vũ khí - trang bị vào tay chính, thả vũ khí cũ ra đất
+		// Đưa vũ khí - trang bị vào tay chính, trả vũ khí cũ cho người chơi
 		if (item instanceof net.minecraft.item.ItemSword) {
 			if (!this.field_70170_p.field_72995_K) {
 				ItemStack currentWeapon = this.func_184614_ca();
 				// A one-item copy is equipped so the player's stack can be shrunk on its own. The
-				// old weapon, if any, is dropped before the swap.
+				// old weapon, if any, goes back to the player before the swap.
 				ItemStack weaponToEquip = stack.func_77946_l();
 				weaponToEquip.func_190920_e(1);
 				
@@ -225,7 +230,7 @@
 				}
 				
 				if (!currentWeapon.func_190926_b()) {
-					this.func_70099_a(currentWeapon, 0.0F);
+					this.giveToPlayer(player, currentWeapon);
 				}
 				
 				this.func_184611_a(EnumHand.MAIN_HAND, weaponToEquip);
@@ -251,7 +256,7 @@
 				}
 				
 				if (!currentArmor.func_190926_b()) {
-					this.func_70099_a(currentArmor, 0.0F);
+					this.giveToPlayer(player, currentArmor);
 				}
 				
 				this.func_184201_a(slot, armorToEquip);
@@ -260,9 +265,19 @@
 			return true;
 		}
 		
-		// An empty main hand flips the sit state, clears field_70703_bu, stops navigation and
-		// resets the target to null. An empty off hand falls through to the superclass.
+		// Sneaking with an empty main hand takes back everything the NPC holds or wears, as long
+		// as it has anything; the sit state is left alone. Otherwise an empty main hand flips the
+		// sit state, clears field_70703_bu, stops navigation and resets the target to null. An
+		// empty off hand falls through to the superclass.
 		if (stack.func_190926_b()) {
+			if (hand == EnumHand.MAIN_HAND && player.func_70093_af() && this.hasAnyEquipment()) {
+				if (!this.field_70170_p.field_72995_K) {
+					// Lấy lại toàn bộ trang bị
+					this.returnAllEquipmentTo(player);
+				}
+				player.func_184185_a(net.minecraft.init.SoundEvents.field_187725_r, 1.0F, 1.0F);
+				return true;
+			}
 			if (hand == EnumHand.MAIN_HAND) {
 				if (!this.field_70170_p.field_72995_K) {
 					this.field_70911_d.func_75270_a(!this.func_70906_o());
@@ -276,6 +291,46 @@
 		return super.func_184645_a(player, hand);
 	}
     
+	/**
+	 * Kiểm tra xem NPC có đang cầm hoặc mặc trang bị nào không.
+	 * Both hands and all armor slots count, the same slots func_82160_b empties on death.
+	 */
+	private boolean hasAnyEquipment() {
+		for (net.minecraft.inventory.EntityEquipmentSlot slot : net.minecraft.inventory.EntityEquipmentSlot.values()) {
+			if (!this.func_184582_a(slot).func_190926_b()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Trả lại toàn bộ trang bị cho người chơi.
+	 * Each slot is emptied before its stack is handed over, so the NPC and the player never share
+	 * a stack.
+	 */
+	private void returnAllEquipmentTo(EntityPlayer player) {
+		for (net.minecraft.inventory.EntityEquipmentSlot slot : net.minecraft.inventory.EntityEquipmentSlot.values()) {
+			ItemStack stack = this.func_184582_a(slot);
+			if (!stack.func_190926_b()) {
+				this.func_184201_a(slot, net.minecraft.item.ItemStack.field_190927_a);
+				this.giveToPlayer(player, stack);
+			}
+		}
+	}
+	
+	/**
+	 * Đưa một món đồ vào túi người chơi, thả ra đất nếu túi đầy.
+	 * func_70441_a shrinks the stack by whatever it stores, so only the part that did not fit is
+	 * dropped at the NPC's feet, the same way func_82160_b drops gear.
+	 */
+	private void giveToPlayer(EntityPlayer player, ItemStack stack) {
+		player.field_71071_by.func_70441_a(stack);
+		if (!stack.func_190926_b()) {
+			this.func_70099_a(stack, 0.0F);
+		}
+	}
+	
        @SideOnly(Side.CLIENT)
        @Override	
        public void func_70103_a(byte id) {
